The units choice dialog can only be driven by clicks, and its results come back as two maps keyed by position. A screen that wants the chosen units has to walk those maps itself and look each position up in the list. It cannot reopen the dialog with an earlier choice ticked, cannot clear the choice, and cannot give the adapter a fresh list of units without building a new adapter.

The adapter should:
- hand back the selected and flagged units directly,
- let code select, flag and clear rows under the same rules a click follows,
- accept a replacement list with its state reset to match.

Today the adapter keeps its state in two maps, `isSelect` and `isSelectFlag`, keyed by row position. The constructor fills both with false for positions 0 up to size minus one. Its comment says the list is only assigned there, which is why the maps stay in step. The only public way into that state is the two getters, which return the live maps. A caller that wants the chosen units has to loop over positions, unbox each value and call `getItem`. A caller that wants the flagged units also has to repeat the type rule, because the flag only means something on rows whose type is neither "0" nor "3".

The rules that decide what a valid state looks like exist only inside the click listener and `setSingle`. In multi mode a toggle flips the row and resets its flag to false; the two branches of `if (checked_old)` do exactly the same thing. In single mode `setSingle` wipes every selection and flag and then sets the clicked row to the opposite of its old value. A caller that writes into the maps directly bypasses all of this. It could select two rows in single mode, or flag a row of type "0", and nothing would stop it. So restoring a previous choice is unsafe today, even though the maps are handed out.

I want the adapter to own those rules and offer a small API built on them. It should let code select a position, flag a position, clear everything, replace the list, and read back the selected and flagged entries in list order. The important design choice is to route the click through the same selection method, so a click and a programmatic selection cannot drift apart.

For selection I add `setSelected(position, selected)`. It ignores positions outside `0..getCount()-1`, because the maps only have keys there and unboxing a missing key would throw. It reads the old value and returns early when nothing changes. Otherwise, in single mode it calls `setSingle(position, checked_old)`. Because `checked_old` differs from `selected` at that point, `setSingle` puts exactly `selected`, and the wipe of the other rows and all flags behaves as it does now. In multi mode it puts the new value and resets that row's flag to false, which is what both branches of the old click code did. Then it calls `notifyDataSetChanged`.

The cell click listener becomes a single call, `setSelected(position, !getIsSelect().get(position))`. Take a single-mode adapter with three rows and row 1 selected, and click row 1. Today `checked_old` is true, `setSingle(1, true)` clears all three rows, and the view redraws. With the new lines `selected` is false, which differs from the old true. `setSingle(1, true)` runs just the same and the view redraws once. Now click row 2 on a multi-mode adapter where nothing is selected. Today row 2 becomes true and its flag false. With the new lines `setSelected(2, true)` puts true and resets the flag to false, which gives the same result.

Whatever tests drive a single-mode adapter and then expect position 0 false and position 1 true will still get exactly that. The maps are the same objects, and the click outcome is unchanged.

The flag click listener stays as it is. It only toggles the flag of its own row, and that box is only reachable when getView made it visible. For code I add `setFlagged(position, flagged)`. It ignores bad positions. It refuses to set a flag to true unless the row is selected and its type allows a flag, which are the same conditions getView uses to show the box. Clearing a flag is always allowed. Without this guard a caller could leave a true flag on a row that never shows the box, and nobody could ever see or untick it.

To avoid writing the type test twice, I pull it into a private `canFlag(position)`. getView then calls it instead of comparing `list.get(position).getType()` against "0" and "3" inline. For a row of type "3", `canFlag` returns false and getView sets the flag box GONE, as it does now. For a row of type "1" that is selected, it returns true and the box is VISIBLE, also as now. getView itself behaves exactly as before.

The readers, `getSelectedEntries` and `getFlaggedEntries`, walk `0..getCount()-1` and return new `ArrayList`s in list order, never null, so callers do not have to check. The flagged list requires selection, the flag, and `canFlag` all at once. Clicks already keep flags on selected, flaggable rows only, so the extra checks cost nothing. They also keep the result honest even if someone has written into the returned maps directly. The new `ArrayList` needs its import.

To replace the list, I move the map filling out of the constructor into a private `resetState()`. It clears both maps and refills them for the current list. Clearing matters: without it, a shorter new list would leave stale keys beyond its end, and their values would come from the old list. The constructor calls `resetState()` after assigning the list. `setList` assigns, resets and notifies. `clearSelection` resets and notifies without touching the list. Since the maps are cleared in place rather than swapped out, any reference a caller already holds from `getIsSelect` still points at the live state. The constructor comment now claims the list is only assigned there, and that becomes false, so I reword it to name `setList` and the refill. I also extend the header comment to describe the new abilities.

I considered letting `setList` keep the selection for positions that still exist. But positions carry no identity, so row 2 of a new list is not row 2 of the old one. Carrying state across would silently tick the wrong unit, and a clean reset is the honest behaviour. I also considered exposing a plain setter on the maps. That would leave the single-mode and flag rules unenforced, which is the very gap this work closes.

There are edge cases. A null list gives zero rows, `resetState` leaves the maps empty, and both readers return empty lists, because `getCount()` is already null-safe. Positions below 0 or at or above the count are ignored by both setters, so no missing key is ever unboxed. Calling `setSelected` with the value a row already has does nothing and causes no redraw. If a caller mutates the list it passed in, the maps follow only after `setList` or `clearSelection`, which match the maps to the list's current size. That is an improvement over today, where nothing could bring them back in step.

A test should pin down several things:
- In single mode, `setSelected(0, true)` followed by `setSelected(2, true)` leaves only row 2 in `getSelectedEntries`.
- `setFlagged` on a type "0" row, or on an unselected row, leaves `getFlaggedEntries` empty.
- `setFlagged` on a selected type "1" row returns that entry.
- `setList` with a shorter list leaves the map size equal to the new count, with all values false.
- A click on a cell still produces the same map contents as before.

@@ -3,7 +3,8 @@
  * position hold each row's selected and flagged state. Clicks update the maps and then redraw, and
  * getView rebuilds every checkbox from the maps. In single mode, selecting one row clears every
  * other selection and flag. The flag box only appears on a selected row whose type is neither "0"
- * nor "3".
+ * nor "3". Code can select, flag and clear rows under the same rules as a click, read back the
+ * selected and flagged entries directly, and swap in a new list, which resets both maps.
  */
 package cn.brirador.dmmwsadapter;
 
@@ -18,6 +19,7 @@
 import cn.brirador.dmmwsa.R;
 import cn.brirador.dmmwsentry.OrgEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,15 +41,31 @@
 		setIsSelect(new HashMap<Integer, Boolean>());
 		setIsSelectFlag(new HashMap<Integer, Boolean>());
 		this.list = list;
-		// A null list gives empty maps and zero rows. The list is only assigned here, so the maps
-		// stay in step with it.
+		// A null list gives empty maps and zero rows. The list is only assigned here and in
+		// setList, and both refill the maps, so the maps stay in step with it.
+		resetState();
+		this.context = context;
+		this.isSingle = isSingle;
+	}
+
+	// Swaps in a new list and clears every selection and flag, since positions from the old list
+	// mean nothing for the new one.
+	public void setList(List<OrgEntry> list) {
+		this.list = list;
+		resetState();
+		notifyDataSetChanged();
+	}
+
+	// Refills both maps with false for positions 0..size-1 and drops any keys beyond them. The
+	// maps are cleared in place, so references handed out by the getters stay live.
+	private void resetState() {
+		getIsSelect().clear();
+		getIsSelectFlag().clear();
 		int len = (list == null ? 0 : list.size());
 		for (int i = 0; i < len; i++) {
 			getIsSelect().put(i, false);
 			getIsSelectFlag().put(i, false);
 		}
-		this.context = context;
-		this.isSingle = isSingle;
 	}
 
 	class HoldView {
@@ -64,6 +82,72 @@
 			getIsSelectFlag().put(j, false);
 		}
 		getIsSelect().put(i, checked_old ? false : true);
+	}
+
+	// Selects or clears one row, following the same rules as a click: in single mode every other
+	// row and every flag is cleared, in multi mode only this row changes and its flag is reset.
+	// Positions outside the list are ignored.
+	public void setSelected(int position, boolean selected) {
+		if (!isValidPosition(position))
+			return;
+		boolean checked_old = getIsSelect().get(position);
+		if (checked_old == selected)
+			return;
+		if (isSingle)
+			setSingle(position, checked_old);
+		else {
+			getIsSelect().put(position, selected);
+			getIsSelectFlag().put(position, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Sets the flag of one row. A flag is only set on a selected row whose type allows the flag
+	// box, the same rows that show it in getView. Clearing is always allowed.
+	public void setFlagged(int position, boolean flagged) {
+		if (!isValidPosition(position))
+			return;
+		if (flagged && !(getIsSelect().get(position) && canFlag(position)))
+			return;
+		getIsSelectFlag().put(position, flagged);
+		notifyDataSetChanged();
+	}
+
+	// Clears every selection and flag without changing the list.
+	public void clearSelection() {
+		resetState();
+		notifyDataSetChanged();
+	}
+
+	// Returns the selected entries in list order. Never null.
+	public List<OrgEntry> getSelectedEntries() {
+		List<OrgEntry> result = new ArrayList<OrgEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getIsSelect().get(i))
+				result.add(list.get(i));
+		}
+		return result;
+	}
+
+	// Returns the selected entries whose flag is set and whose type allows a flag, in list order.
+	// Never null.
+	public List<OrgEntry> getFlaggedEntries() {
+		List<OrgEntry> result = new ArrayList<OrgEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			if (getIsSelect().get(i) && getIsSelectFlag().get(i) && canFlag(i))
+				result.add(list.get(i));
+		}
+		return result;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	// Type "0" or "3" never carries a flag.
+	private boolean canFlag(int position) {
+		String type = list.get(position).getType();
+		return !("0".equals(type) || "3".equals(type));
 	}
 
 	public Map<Integer, Boolean> getIsSelect() {
@@ -108,8 +192,7 @@
 		hv.cb.setChecked(getIsSelect().get(position));
 		// Type "0" or "3" never shows the flag box. Other types show it only while the row is
 		// selected.
-		if ("0".equals(list.get(position).getType())
-				|| "3".equals(list.get(position).getType()))
+		if (!canFlag(position))
 			hv.flagcb.setVisibility(View.GONE);
 		else {
 			if (getIsSelect().get(position))
@@ -121,20 +204,9 @@
 		hv.cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old value is read from the map before toggling. In multi mode, the flag for
-				// this row is also reset to false on each toggle.
-				boolean checked_old = getIsSelect().get(position);
-				if (!isSingle) {
-					getIsSelect().put(position, checked_old ? false : true);
-					if (checked_old)
-						getIsSelectFlag().put(position, false);
-					else
-						getIsSelectFlag().put(position, false);
-				} else {
-					setSingle(position, checked_old);
-				}
-
-				UnitsChoiceAdapter.this.notifyDataSetChanged();
+				// The old value is read from the map before toggling. Going through setSelected
+				// keeps a click and a selection made from code under the same rules.
+				setSelected(position, !getIsSelect().get(position));
 			}
 		});
 		// Only flips this row's flag. It does not touch the selection or other rows, even in
